A failed high-score submission leaves no trace in the log. The exception is swallowed and the form simply stays open. The existing debug output is also misleading: it uses an empty tag and banner lines, and prints the raw points instead of the total actually submitted. Failures and the submitted values should be diagnosable under one tag.

The background task that submits the score wraps everything in a try block. Its catch (Exception er) block is empty. When the encryption, the preference read or the InsertTopScore call throws, res stays "error", onPostExecute dismisses the spinner, and nothing else happens. Neither the user nor the log shows why the screen did not move on.

The only other diagnostics in that part are four "=====" banner lines and one line with an empty tag. That line glues its values together without separators and prints points rather than totalPoints. The payload sent uses totalPoints, so the log does not match what went over the wire.

I want to keep everything under the "topscores" tag the task already uses for inputValue, imei and country. So I replace the banners and the empty-tag line with two tagged lines. One logs totalPoints. The other logs correct, wrong and the time bonus with separators. These are the same four numbers that make up the payload, and I log them before encryption as plain numbers, not the assembled string.

In the catch block, a Log.e call with the throwable gives the stack trace plus the name and the country being sent. I prefer that to e.printStackTrace as used elsewhere, because it can be filtered by tag next to the other lines.

onPostExecute logs either the successful return to the menu or a warning that the form stays open. This is useful because the catch also covers failures that happen before any network call.

Behaviour does not change. res still starts as "error" and becomes "" only after InsertTopScore returns. The dialog is still always dismissed, and navigation still happens only on "". The comments about that remain accurate.

Example: correct 8, wrong 2, points 150, totalPoints 207, time bonus 5. Today this logs "correct:8wrong:2points:150" under an empty tag. With the new lines it logs "totalPoints: 207" and "correct: 8, wrong: 2, timeBonus: 5" under "topscores". If InsertTopScore throws, a "Submitting top score failed…" error with the trace follows, then the "not submitted" warning.

@@ -300,11 +300,10 @@
 				
 				// The payload is correct:wrong:total:timeBonus, e.g. "8:2:155:3".
 				String payload = String.valueOf(correct) + ":" + String.valueOf(wrong) + ":" + String.valueOf(totalPoints) + ":" + String.valueOf(time);
-				Log.i ("===================================", "===========================");
-				Log.i ("===================================", "===========================");
-				Log.i ("", "correct:" + String.valueOf(correct) + "wrong:" + String.valueOf(wrong) + "points:" + points );
-				Log.i ("===================================", "===========================");
-				Log.i ("===================================", "===========================");
+				// Log the values that make up the payload; totalPoints is what is submitted,
+				// not points.
+				Log.i("topscores", "totalPoints: " + totalPoints);
+				Log.i("topscores", "correct: " + correct + ", wrong: " + wrong + ", timeBonus: " + time);
 				
 				String payload_enc = Bll.encryptQuestion(payload);
 				
@@ -314,6 +313,8 @@
 						countrySelected.toLowerCase().replaceAll("\\s+", ""), countrySelected);
 				res = "";
 			} catch (Exception er) {
+				Log.e("topscores", "Submitting top score failed for user: " + inputValue
+						+ ", country: " + countrySelected, er);
 			}
 			return res;
 		}
@@ -322,7 +323,11 @@
 		protected void onPostExecute(String res) {
 			// The dialog is always dismissed; the screen is left only when the result is "".
 			dialog.dismiss();
+			if (!res.equals("")) {
+				Log.w("topscores", "Top score not submitted; the form stays open for another try");
+			}
 			if (res.equals("")) {
+				Log.i("topscores", "Top score submitted, returning to menu");
 				QuestionsManager.GetQuestions(1, Winner.this);
 				Intent backToMenu = new Intent(Winner.this, SplashScreen.class);
 				backToMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
